The loopback test for the upgrade GET and the feedback form post does not reliably undo what it sets up. The server is started, BASE_URL is redirected and the temp picture is written before the try block begins. If any of those steps throws, the server keeps running, BASE_URL keeps pointing at it, and the file is never deleted. The recorded requests are also written on the server's thread and read on the test thread without any safe hand-off. The asserts index into that record without checking how many requests actually arrived.

The test creates an HttpServer on a loopback port and registers a handler that turns each incoming request into one string and appends it to `seen`. It then starts the server and saves the old `Url.BASE_URL`. After that it points BASE_URL at the server, installs the qr-client assembly hook through `RxHttpPlugins.init`, creates a temp `.png` and writes `PNGDATA` into it. Only then does it enter the try block whose finally restores BASE_URL, stops the server and deletes the picture.

The cleanup therefore covers only the requests, not the setup. `File.createTempFile` and `Files.write` both declare IOException. If either one throws, the method exits before the try begins, and several things leak. The server keeps listening, and its dispatcher thread is probably a non-daemon thread that can keep the test JVM alive. `Url.BASE_URL` stays at "http://127.0.0.1:" plus the chosen port. A file created by `createTempFile` whose write failed is never deleted. BASE_URL is a static shared by every test, so any later test that goes through RxHttp would silently talk to a half-dead local server. The file's header comment promises that BASE_URL is put back in the finally block, but that only holds once the try has been reached.

The second weakness is how `seen` is shared. It is a plain `ArrayList`. No executor is set on the server, so the handler runs on the thread that `start()` creates, while `seen.get(0)` and `seen.get(1)` run on the JUnit thread. The handler appends before it sends the response, and the test reads only after the response has been parsed. In practice that ordering usually makes the write visible. Still, nothing in the Java memory model ties a socket round trip to the list's internal array, so the read is not guaranteed to see the write. A test whose whole point is to check what reached the server should not rest on that.

The third gap is that the asserts index into `seen` without checking its size. If the feedback post never reached the server, for example because the client failed before sending, `seen.get(1)` throws IndexOutOfBoundsException. That says nothing about the requests. If a request arrived twice, perhaps through a client-side retry, the indexes would quietly point at the wrong recording. The comment on the handler says the asserts match the strings "in the order the requests arrived", so the count is part of what the test means and should be checked outright.

For the cleanup, I will read the old BASE_URL and declare `picture` as null before the try. Then I will move `server.start()`, the BASE_URL assignment, the plugin setup, the temp file creation and write, and the params map inside the try, ahead of the GET. The finally block then runs whenever any of those fail. `server.stop(0)` is called on a server that may not have started if `start()` itself threw. That case is rare, and stopping also releases the socket bound by `HttpServer.create`, which today would stay bound. `picture.delete()` needs a null guard, because a failure before `createTempFile` returns leaves `picture` null. Restoring BASE_URL is always safe, since `baseUrl` is captured before anything can fail.

I considered a second try/finally just around the setup, or wrapping the two file calls in their own try/catch. Both would duplicate the restore-and-stop logic or nest blocks for no gain. A single try that starts right after the values needed for cleanup is the shape the finally already expects. `picture` has to become a non-final local, but nothing captures it in a lambda; it is used directly in `addFiles` and `picture.getName()`, so that is fine.

I am leaving `RxHttpPlugins` alone. The file's header says the global RxHttp setup is changed for the test and only promises to put BASE_URL back. Resetting the plugin would mean re-initialising it with some client whose original this test never held, which is a separate decision. The header comment does need adjusting, so that it says the server is stopped and the temp file deleted in the finally block, and that this covers the setup as well.

For the shared list, I will use `CopyOnWriteArrayList` from java.util.concurrent. Its writes happen-before later reads on other threads. With at most a handful of small strings, copying the array on each append costs nothing worth noticing. `Collections.synchronizedList` would also work, since `Collections` is already imported, but reads through it are only safe element by element. The copy-on-write list also makes `seen.toString()` safe to use as an assertion message. The `java.util.ArrayList` import goes away and the concurrent import is added. A short comment at the declaration will say why the list has to be thread-safe, so it is not turned back into an ArrayList later.

For the counts, I will assert `seen.size()` equals 1 right after the GET and before its recording is compared. I will assert it equals 2 before `seen.get(1)` is read. Both use the list's contents as the message, so a failure shows what actually arrived. These checks tighten the test and keep every existing assertion as it is. The expected GET string, the ParseException checks on the cause, and the multipart checks on the `appId` part, the `original[]` file part and `PNGDATA` are all untouched.

Take the post that never reaches the server. Today, after the ParseException block, `seen` holds one string, and `seen.get(1)` ends the test with an index error that names no request. After the change, the size check fails with expected 2 and actual 1, and its message shows the lone recorded GET line, which points straight at the missing post. For a post that arrives twice, today's `seen.get(1)` reads the first copy and passes. After the change, the size check reports 3 and lists all three.

Take `Files.write` throwing while the picture is written. Today the method leaves with BASE_URL at the loopback address, the server still listening and an empty temp file left behind. After the change, the finally block sets BASE_URL back to `baseUrl`, stops the server and deletes the picture, because `picture` was already assigned when the write failed. If `createTempFile` throws instead, `picture` is still null, the delete is skipped, and the other two steps still run.

On the success path nothing changes. Both requests are still sent in the same order with the same header, query and parts. The same asserts run, plus the two count checks, which hold at 1 and 2 when the server sees one GET and one post. The finally block undoes the same state as before, so other tests see BASE_URL exactly as it was. The one added comment above the finally code notes that `picture` can be null when setup failed early.

@@ -3,7 +3,8 @@
  * answers with a code/msg/data JSON body. The first is the upgrade GET, which the server answers
  * with code 0; its data is parsed into an UpdateBean. The second is the feedback multipart post,
  * which the server answers with code 401; it must fail with a ParseException. BASE_URL and the
- * global RxHttp setup are changed for the test, and BASE_URL is put back in the finally block.
+ * global RxHttp setup are changed for the test. BASE_URL is put back, the server stopped and the
+ * temp file deleted in the finally block, which covers the setup as well as the requests.
  */
 package com.lorneria.wowkit.net;
 
@@ -22,10 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
@@ -40,7 +41,9 @@
 
     @Test
     public void getAndMultipartReachServerAndComeBackThroughResponseParser() throws Exception {
-        List<String> seen = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the asserts run on this one, so
+        // the recording list has to be safe to write there and read here.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port on the loopback address; the chosen port is read
         // back when BASE_URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,23 +68,32 @@
                 out.write(bytes);
             }
         });
-        server.start();
+        // The original BASE_URL is read before anything can fail, so the finally block always has
+        // the right value to put back.
         String baseUrl = Url.BASE_URL;
-        // BASE_URL is static, so every request made by RxHttp in this test goes to the local
-        // server until the finally block restores it.
-        Url.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The assembly hook adds the qr-client header to every request; the expected strings check
-        // that it arrived as "android" on both requests.
-        RxHttpPlugins.init(new OkHttpClient()).setOnParamAssembly(param -> param.addHeader("qr-client", "android"));
-        File picture = File.createTempFile("pic", ".png");
-        Files.write(picture.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> params = Collections.singletonMap("appId", "app");
+        File picture = null;
         try {
+            server.start();
+            // BASE_URL is static, so every request made by RxHttp in this test goes to the local
+            // server until the finally block restores it. It is changed only inside the try, so no
+            // failure during setup can leave it pointing at this server.
+            Url.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The assembly hook adds the qr-client header to every request; the expected strings
+            // check that it arrived as "android" on both requests.
+            RxHttpPlugins.init(new OkHttpClient()).setOnParamAssembly(param -> param.addHeader("qr-client", "android"));
+            // Creating or writing the picture can throw; inside the try that still stops the
+            // server and deletes whatever file was made.
+            picture = File.createTempFile("pic", ".png");
+            Files.write(picture.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
+            Map<String, Object> params = Collections.singletonMap("appId", "app");
             // blockingFirst waits for the parsed data object, so the response's code and msg never
             // reach the test on success.
             UpdateBean update = RxHttp.get(Url.upgrade).addAll(params).toObservableResponse(UpdateBean.class).blockingFirst();
             assertEquals("1.3.0", update.upgrade.version);
             assertEquals(130, update.upgrade.version_num);
+            // Exactly one request has reached the server so far; a missing or duplicated GET shows
+            // up here instead of shifting the index of the post below.
+            assertEquals(seen.toString(), 1, seen.size());
             // The GET carries its params in the query and has no body, so the recorded
             // Content-Type is null and nothing follows the newline.
             assertEquals("GET " + Url.upgrade + "?appId=app android null\n", seen.get(0));
@@ -98,6 +110,9 @@
                 assertEquals("401", e.getCause().getLocalizedMessage());
                 assertEquals("Please sign in again", e.getCause().getMessage());
             }
+            // The post must have reached the server exactly once, or seen.get(1) would either throw
+            // or read the wrong request.
+            assertEquals(seen.toString(), 2, seen.size());
             String post = seen.get(1);
             assertTrue(post, post.startsWith("POST " + Url.add_feedback + " android multipart/form-data; boundary="));
             // Each form field is its own part. The 3-byte value "app" gives Content-Length 3.
@@ -108,10 +123,13 @@
             assertTrue(post, post.contains("PNGDATA"));
         } finally {
             // Restoring the static url and stopping the server in finally keeps other tests off
-            // this server even when an assertion fails.
+            // this server even when an assertion or the setup fails. The picture is null when
+            // the failure came before it was created.
             Url.BASE_URL = baseUrl;
             server.stop(0);
-            picture.delete();
+            if (picture != null) {
+                picture.delete();
+            }
         }
     }
 }
